An item that arrives from JSON with none of input_section, symbol_assignment and assert set always becomes an assert, even when it plainly carries a symbol name and address or section patterns, so the statement is lost. An item with several of these set takes the first kind in a fixed order, whatever it holds. In both cases the filled fields should decide the kind. Exactly one flag must still win, an empty item must convert as it does today, and the JSON keys must not change. Turning one kind on through its setter should also turn the other two off, so that we never send contradictory items.

The class is a flat carrier: one object has the fields of an input section, a symbol assignment and an assert, and three booleans say which of them is meant. getStatements is where that flat shape becomes a model object, so whatever it decides about the kind is what the rest of the program gets to see. The decision today rests on the flags alone: isInputSection is asked first, then isSymbolAssignment, and everything left over is an assert.

That leftover branch is the weak point. A missing boolean in JSON leaves the field false, so "no flag was sent" and "this is an assert" look the same to the present condition. The existing comment even says that an item with no flag set becomes an assert whose expression and message are null. Such an object is not a useful reading of anything; the real content sits in the other fields and is silently ignored.

Take an item with name "_end" and address "." and no flag. Under the present lines both conditions are false, so the result is an assert, and getAssert passes a null expression and a null message to it. The name and the address go nowhere. Under the new lines no kind is flagged, so all three are candidates; the assignment is the first one whose essential fields are filled, and getStatements returns getAssignment().

The second case is the opposite one, too many flags. Take input_section and symbol_assignment both true, with name "_sdata" and address "." and neither file name nor section patterns. Today the first condition holds and the result is an input section with nothing of its own to describe. With the new lines only the two flagged kinds are candidates, the input section has no content, the assignment is complete, and the assignment wins. If the same item also carries a section pattern, the input section is complete and comes first, so the outcome there is the present one.

I want the flags to stay the primary signal. Guessing from the fields in every case would let a stray value override a clear statement by the sender. So the fields only choose among candidates: the flagged kinds if there are any, all kinds if there are none. With exactly one flag the list has one entry, and whichever way resolveKind leaves, it returns that entry. No special case is needed for it, even if the item has no usable fields at all.

Fields alone can be ambiguous, so I look at them in two strengths. A kind is complete when it has what a statement of that kind cannot do without: a file name or at least one section pattern for an input section, both name and address for an assignment, the expression for an assert. Only if no candidate is complete do I accept one with any content, such as a lone message or a provide flag. An unflagged item with a name but no address, and with an expression, therefore becomes an assert, which is the better supported reading.

Empty values have to count as absent. A sender may well write every key and leave the unused ones as empty strings or an empty list, and a plain null check would then take each of them as evidence for the first kind in the order. isFilled covers the strings, and the input section check asks the same of the pattern list. This matters only for choosing the kind; the values handed to the model objects are not altered by it.

There remains the item for which nothing helps. With no flag and no content I keep the assert, because that is what happens now and because returning null would push a new case onto whoever collects these statements. With several flags and no content I take the first flagged kind. The order of the constants is input section, assignment, assert, so this fallback gives the result that the present chain gives.

The alternative the code suggests most directly is one more condition on the flag that getStatements never asks, isAssert, with an exception for whatever falls through. That would make the loss visible, but it would turn one incomplete item into a failure of the whole conversion, while the information to read it correctly is mostly there. Rearranging the order of the checks does not help either, since any fixed order is wrong for some item with two flags.

I put the knowledge about each kind into a small private enum. For each kind there are three questions: is it flagged, is it complete, does it have any content. Keeping the answers next to each other per kind makes it easy to see which fields belong together, which the flat field list only hints at with its short group comments. The enum is a nested type and no instance field uses it, so it adds nothing to the JSON form of an item.

The setters deserve the same care, because they are how contradictory items can arise on our own side. Today each one writes only its own boolean, so turning on a second kind leaves the first one on. With markAs, passing true selects that kind and clears the other two; passing false clears only the flag in question, as now. SectionList builds its items through these setters and turns on one kind per statement, so what it produces should be the same. Gson normally fills fields directly and not through setters, which is why the reading side still needs resolveKind.

I leave the plain getters as they are. isInputSection and its two siblings report the received flag, and making them answer with the resolved kind would blur what the other side actually said. It does mean that isInputSection can be false on an item for which getStatements builds an input section, and that is surprising enough to deserve a comment on the getter. The comments on the flag field and on getStatements, which describe the fixed order, also have to follow, as does the sentence at the top of the file about the flags.

Callers of getStatements get the same return type and never a null from the choice itself. What they may notice is that an unflagged item can now come back as an assignment or an input section where it used to be an assert. SectionItem holds a list of these items and is probably the main consumer; since it should already handle all three kinds of statement, I expect nothing to change there, but that is worth a quick check.

A test should go through Gson for the reading side, since that is the path on which flags can be missing. It should pin the "_end" item and the double-flagged "_sdata" item as assignments, an unflagged item with one section pattern as an input section, and an unflagged item with only an expression as an assert. It should also pin a single flag winning over foreign fields, the empty item staying an assert, and empty strings not counting as content. For the setters, turning on symbol assignment after input section should leave only the former true.

@@ -2,7 +2,8 @@
  * Carries one statement found inside an output section, as exchanged in JSON, and turns it into
  * the matching linker script model object. One class holds the fields of three kinds of statement:
  * input section, symbol assignment and assert. The boolean flags input_section, symbol_assignment
- * and assert tell which kind an item is. SectionList.setInputSectionList fills items from model
+ * and assert tell which kind an item is; when none or several of them are set, the filled fields
+ * decide. SectionList.setInputSectionList fills items from model
  * statements, and getStatements performs the reverse step for SectionItem.
  */
 package com.velrator.cdt.linkerscript.internal.lsp.jsonrpc;
@@ -22,9 +23,75 @@
 import com.velrator.cdt.linkerscript.lsp.linkerscript.impl.StatementAssignmentImpl;
 import com.velrator.cdt.linkerscript.lsp.linkerscript.impl.StatementInputSectionImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class InputSectionItem {
+	/**
+	 * The kinds of statement an item can carry, each with the fields that speak for it. The order
+	 * of the constants is the order of preference when the fields fit more than one kind.
+	 */
+	private enum Kind {
+		INPUT_SECTION {
+			@Override
+			boolean isFlagged(InputSectionItem item) {
+				return item.inputSection;
+			}
+
+			@Override
+			boolean isComplete(InputSectionItem item) {
+				return isFilled(item.fileName)
+						|| (item.sectionName != null && !item.sectionName.isEmpty());
+			}
+
+			@Override
+			boolean hasContent(InputSectionItem item) {
+				return item.keep || isComplete(item);
+			}
+		},
+		SYMBOL_ASSIGNMENT {
+			@Override
+			boolean isFlagged(InputSectionItem item) {
+				return item.symbolAssignment;
+			}
+
+			@Override
+			boolean isComplete(InputSectionItem item) {
+				return isFilled(item.name) && isFilled(item.address);
+			}
+
+			@Override
+			boolean hasContent(InputSectionItem item) {
+				return item.provide || item.hidden || isFilled(item.name) || isFilled(item.address);
+			}
+		},
+		ASSERT {
+			@Override
+			boolean isFlagged(InputSectionItem item) {
+				return item.isAssert;
+			}
+
+			@Override
+			boolean isComplete(InputSectionItem item) {
+				return isFilled(item.expression);
+			}
+
+			@Override
+			boolean hasContent(InputSectionItem item) {
+				return isFilled(item.message) || isComplete(item);
+			}
+		};
+
+		abstract boolean isFlagged(InputSectionItem item);
+
+		/** True when the fields a statement of this kind cannot do without are filled. */
+		abstract boolean isComplete(InputSectionItem item);
+
+		/** True when at least one field of this kind is filled. */
+		abstract boolean hasContent(InputSectionItem item);
+	}
+
 	/**
 	 * Serialized under the uppercase JSON key KEEP; getInputSection writes it into the model only
 	 * when it is true.
@@ -38,8 +105,8 @@
 	 */
 	private List<String> sectionName;
 	/**
-	 * One of the three kind flags read by getStatements; input_section is checked before the
-	 * others.
+	 * One of the three kind flags read by getStatements. JSON may leave all of them out or set
+	 * several; the setters keep at most one of them true.
 	 */
 	@SerializedName("input_section")
 	private boolean inputSection;
@@ -74,6 +141,10 @@
 		return sectionName;
 	}
 
+	/**
+	 * Reports the flag as received, like the getters of the other two kind flags. It can be false
+	 * on an item that getStatements turns into an input section because of its fields.
+	 */
 	public boolean isInputSection() {
 		return inputSection;
 	}
@@ -123,7 +194,10 @@
 	}
 
 	public void setInputSection(boolean inputSection) {
-		this.inputSection = inputSection;
+		if(inputSection)
+			markAs(Kind.INPUT_SECTION);
+		else
+			this.inputSection = false;
 	}
 
 	public void setHidden(boolean hidden) {
@@ -143,7 +217,10 @@
 	}
 
 	public void setSymbolAssignment(boolean symbolAssignment) {
-		this.symbolAssignment = symbolAssignment;
+		if(symbolAssignment)
+			markAs(Kind.SYMBOL_ASSIGNMENT);
+		else
+			this.symbolAssignment = false;
 	}
 
 	public void setExpression(String expression) {
@@ -151,7 +228,10 @@
 	}
 
 	public void setAssert(boolean isAssert) {
-		this.isAssert = isAssert;
+		if(isAssert)
+			markAs(Kind.ASSERT);
+		else
+			this.isAssert = false;
 	}
 
 	public void setMessage(String message) {
@@ -159,16 +239,16 @@
 	}
 	
 	/**
-	 * Chooses the model object by flag in a fixed order: input section, then symbol assignment,
-	 * otherwise assert. An item with both input_section and symbol_assignment true becomes an
-	 * input section, and an item with no flag set becomes an assert whose expression and message
-	 * are null.
+	 * Builds the model object for the kind of this item. A single kind flag decides alone; with
+	 * no flag or several flags set, the filled fields decide. An item with neither flags nor
+	 * content becomes an assert whose expression and message are not filled.
 	 */
 	public Statement getStatements() {
-		if(isInputSection()) {
+		Kind kind = resolveKind();
+		if(kind == Kind.INPUT_SECTION) {
 			return getInputSection();
 		}
-		else if(isSymbolAssignment()) {
+		else if(kind == Kind.SYMBOL_ASSIGNMENT) {
 			return getAssignment();
 		}
 		else {
@@ -216,5 +296,42 @@
 		stm.setAssert(asse);
 		return stm;
 	}
+
+	/**
+	 * Picks one of the flagged kinds, or one of all kinds when none is flagged. A kind with its
+	 * essential fields filled goes before one that only has some content.
+	 */
+	private Kind resolveKind() {
+		List<Kind> candidates = new ArrayList<>();
+		for (Kind kind: Kind.values()) {
+			if(kind.isFlagged(this))
+				candidates.add(kind);
+		}
+		Kind fallback = Kind.ASSERT;
+		if(candidates.isEmpty())
+			candidates.addAll(Arrays.asList(Kind.values()));
+		else
+			fallback = candidates.get(0);
+		for (Kind kind: candidates) {
+			if(kind.isComplete(this))
+				return kind;
+		}
+		for (Kind kind: candidates) {
+			if(kind.hasContent(this))
+				return kind;
+		}
+		return fallback;
+	}
+
+	/** Sets the flag of the given kind and clears the other two. */
+	private void markAs(Kind kind) {
+		inputSection = kind == Kind.INPUT_SECTION;
+		symbolAssignment = kind == Kind.SYMBOL_ASSIGNMENT;
+		isAssert = kind == Kind.ASSERT;
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && !value.isEmpty();
+	}
 	
 }
